When a row-and-column block string descriptor is formatted for display, any row whose text contains a single ^ or ~ is broken across several lines and loses that character, while an empty row vanishes. The formatted value should show exactly one line per row, with the row's own text intact and empty rows kept as empty lines, so that the display can be trusted against the screen.

For a block descriptor, the rows sit in one string with ^~^ marking the end of each row, and the formatter has to take them apart again. Today it hands ^~^ to StringTokenizer as the second argument. That argument is a set of delimiter characters, not a sequence, so every lone ^ and every lone ~ counts as a boundary. The tokenizer also treats a run of delimiters as one gap, so it never returns an empty token. The existing comment describes the character-wise splitting, but goes on to say each row becomes one token, which holds only if no row contains either character and no row is empty.

Take the contents "A~B^~^C^D^~^", which is two rows. The present loop fills tokenHolder with four entries, A, B, C and D, and both the tilde and the caret that belong to the screen text are gone. With a search for the whole sequence, it gets two entries, A~B and C^D. For "AA^~^^~^BB^~^" the present loop yields AA and BB, so BB moves up a line; the new loop yields AA, an empty string and BB, which keeps the third row third.

I want to cut with indexOf on the full separator and substring between matches. Keeping the tokenizer and trying to glue pieces back together cannot work, because it does not say which delimiter it dropped. A regular-expression split would need the carets quoted, and its handling of trailing empty strings is a further rule to keep in mind. A short loop is plainer, still fills the same Vector, and lets the StringTokenizer import go, since nothing else uses it.

The end of the string needs care. When the contents finish with the separator, nothing is left after the last match, and no extra blank row should appear; when they do not, the remainder is a row of its own and must be added. An empty string still gives no entries. A row ending in a caret is safe: in "AB^^~^" the first full match starts at the second caret, so the row comes out as AB^. What remains ambiguous is a row that itself contains ^~^, or one that ends in ^~ just before the separator. The joined string alone cannot settle those, and changing the separator would alter what descriptors hold, so I leave that alone.

MacroRecoDebugEvent returns this formatted text directly, so its users will notice the difference, but only for rows holding those characters or for empty rows. Tests should pin down a lone tilde and a lone caret inside a row, an empty row in the middle, contents with and without a final separator, and an ordinary block whose rows come out as they do now.

@@ -25,7 +25,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ECLRecoDebugEvent extends ECLEvent
@@ -158,14 +157,24 @@
 		{
 			String fullIn = desc.GetString();
 			// need to reformat contents
-			StringTokenizer st = new StringTokenizer(fullIn, "^~^");
-			// StringTokenizer splits on every '^' or '~' character, not on the three-character
-			// sequence, so each row that GetCursorCol joined with ^~^ becomes one token, printed
-			// on its own line inside value="...".
+			// Rows are cut only at the whole three-character sequence, so a single '^' or '~'
+			// stays part of its row. Each row is printed on its own line inside value="...".
+			String rowEnd = "^~^";
 			Vector tokenHolder = new Vector(0);
-			while (st.hasMoreElements())
-			{
-				tokenHolder.addElement(st.nextToken());
+			int start = 0;
+			int end = fullIn.indexOf(rowEnd);
+			while (end >= 0)
+			{
+				// an empty row is kept, so that the rows below it do not move up
+				tokenHolder.addElement(fullIn.substring(start, end));
+				start = end + rowEnd.length();
+				end = fullIn.indexOf(rowEnd, start);
+			}
+			// GetCursorCol ends every row with the separator, which leaves nothing here; other
+			// contents may have a last row without one.
+			if (start < fullIn.length())
+			{
+				tokenHolder.addElement(fullIn.substring(start));
 			}
 			int sRow = desc.GetSRow();
 			int sCol = desc.GetSCol();
